Forum thread lists always come back sorted by last post. Both the ordinary thread list and the fixed forum-68 list hard-code the order they send to the server, so a screen that wants to let people sort threads differently cannot ask for it. Callers should be able to request a particular order for either list. The existing calls must keep working exactly as they do now, still sorting by last post. A missing or empty order from a caller should also fall back to last post rather than sending a blank value.

Two request builders produce thread lists: loadThreadList and loadFixedThreadList. Both chain the action xys_forum_thread_list and both put the literal "lastpost" under the key orderby. Nothing the caller passes can change that value. So sorting is fixed per call site at compile time, and the only way to get a different order today would be to build the ApiRequest outside this class. That defeats the purpose of the class.

The server evidently understands an orderby key, since both thread-list requests already send one. The gap is only on the client side. I want each of the two list methods to gain a sibling that takes the order as a String and sends it under orderby. The existing signatures stay and simply delegate with the default. The one visible caller of loadThreadList passes five arguments (forum id, a string, page, width/3, page size). It must still compile, still reach the same overload, and still send orderby=lastpost.

I am not going to invent a set of allowed values or an enum. The file knows exactly one order value, and guessing others would put protocol knowledge here that nothing supports. The caller passes whatever order string the server accepts, and this class forwards it verbatim. I will still give the single known value a name, DEFAULT_THREAD_ORDER. Then the two delegating methods and the fallback share it instead of repeating the literal. It is public, so a screen offering a sort choice can refer to the default without copying the string.

The edge case is a caller that passes no order. If null reached put("orderby", ...), what ApiRequest does with it probably depends on that class. An empty string would send a blank orderby the server has never seen from this client. So a small private helper, threadOrder, returns the default when the argument is null or has length zero, and otherwise returns it unchanged. I deliberately do not trim or lower-case it, because I don't know what the server treats as equivalent.

Overload resolution is safe. The new methods differ in arity from the old ones: six parameters versus five for the regular list, four versus three for the fixed list. So no existing call can silently switch to the new method, even when the second argument is a String. Each new method keeps the exact key order, values and callback of the method it generalises. The regular list still goes to CirclePostListCallback, and the fixed list still goes to CirclePostListSecondaryCallback with fid "68" as a string, size 10 and height -1. The result types are unchanged as well.

The doc comment on loadThreadList currently says the order is fixed to lastpost. That stops being the whole story, so I reword it to point at the default and describe the new overload. The fixed-list comment gets the same treatment. Its example values are unchanged.

Two examples. Today, loadThreadList(5, "", 1, 720, 20) sends fid=5, filter="", orderby=lastpost, page=1, size=20, width=720. It sends exactly the same after the change, because it now delegates with DEFAULT_THREAD_ORDER. With the new overload, loadThreadList(5, "", "dateline", 1, 720, 20) sends orderby=dateline and everything else as before. Passing null or "" instead of "dateline" falls back to orderby=lastpost. For the fixed list, loadFixedThreadList(2, 360, 0) still sends fid="68", orderby=lastpost, page=2, size=10, width=360, height=-1. loadFixedThreadList("views", 2, 360, 0) differs only in orderby=views.

A test should pin down several things. The old signatures still produce orderby=lastpost. A non-empty order is forwarded unchanged, with no trimming. Null and empty both map to lastpost. Each variant still uses its own callback and its fixed parameters. No other request in the class is touched.

@@ -42,6 +42,11 @@
      */
     ForumCallback listener;
 
+    /**
+     * Order sent under orderby when a thread list is requested without an order of its own.
+     */
+    public static final String DEFAULT_THREAD_ORDER = "lastpost";
+
     public ForumRequests(ForumCallback listener)
     {
         this.listener = listener;
@@ -268,22 +273,42 @@
     }
 
     /**
-     * keyword goes under filter and the order is fixed to lastpost; width becomes width while
+     * keyword goes under filter and the order is DEFAULT_THREAD_ORDER; width becomes width while
      * width2 becomes size, so loadThreadList(5, "", 1, 720, 20) asks for 20 threads at width 720.
      */
     public void loadThreadList(int fid, String keyword, int page, int width, int width2)
     {
-        ApiRequest param = new ApiRequest(ApiRequest.Urls.bbsUrl).put("action", "xys_forum_thread_list").put("fid", fid).put("filter", keyword).put("orderby", "lastpost").put("page", page).put("size", width2).put("width", width);
+        loadThreadList(fid, keyword, DEFAULT_THREAD_ORDER, page, width, width2);
+    }
+
+    /**
+     * Same request as above, but orderBy is sent under orderby; a null or empty orderBy falls
+     * back to DEFAULT_THREAD_ORDER, so loadThreadList(5, "", null, 1, 720, 20) matches the
+     * five-argument call.
+     */
+    public void loadThreadList(int fid, String keyword, String orderBy, int page, int width, int width2)
+    {
+        ApiRequest param = new ApiRequest(ApiRequest.Urls.bbsUrl).put("action", "xys_forum_thread_list").put("fid", fid).put("filter", keyword).put("orderby", threadOrder(orderBy)).put("page", page).put("size", width2).put("width", width);
         NetworkRequestManager.getInstance().requestObject(param, com.eltalin.xys.model.entry.CirclePostListResult.class, new CirclePostListCallback(this));
     }
 
     /**
-     * Fixed variant: fid 68 is sent as a string, size is always 10 and height is sent as -1; the
-     * reply goes to a separate secondary callback.
+     * Fixed variant: fid 68 is sent as a string, size is always 10, the order is
+     * DEFAULT_THREAD_ORDER and height is sent as -1; the reply goes to a separate secondary
+     * callback.
      */
     public void loadFixedThreadList(int page, int width, int height)
     {
-        ApiRequest param = new ApiRequest(ApiRequest.Urls.bbsUrl).put("action", "xys_forum_thread_list").put("fid", "68").put("orderby", "lastpost").put("page", page).put("size", 10).put("width", width).put("height", -1);
+        loadFixedThreadList(DEFAULT_THREAD_ORDER, page, width, height);
+    }
+
+    /**
+     * Same fixed request, but orderBy is sent under orderby, falling back to DEFAULT_THREAD_ORDER
+     * when it is null or empty.
+     */
+    public void loadFixedThreadList(String orderBy, int page, int width, int height)
+    {
+        ApiRequest param = new ApiRequest(ApiRequest.Urls.bbsUrl).put("action", "xys_forum_thread_list").put("fid", "68").put("orderby", threadOrder(orderBy)).put("page", page).put("size", 10).put("width", width).put("height", -1);
         NetworkRequestManager.getInstance().requestObject(param, com.eltalin.xys.model.entry.CirclePostListResult.class, new CirclePostListSecondaryCallback(this));
     }
 
@@ -407,4 +432,16 @@
         ApiRequest param = new ApiRequest(ApiRequest.Urls.userUrl).put("action", "xys_forum_threadsend_u").put("tuid", tuid).put("tid", tid).put("amount", amount);
         NetworkRequestManager.getInstance().requestObject(param, com.eltalin.xys.model.entry.StatusResult.class, new MoneyGivenForwarder(this));
     }
+
+    /**
+     * Returns orderBy unchanged, or DEFAULT_THREAD_ORDER when it is null or empty.
+     */
+    private static String threadOrder(String orderBy)
+    {
+        if (orderBy == null || orderBy.length() == 0)
+        {
+            return DEFAULT_THREAD_ORDER;
+        }
+        return orderBy;
+    }
 }
